Code outside this adapter has no way to reach the pages it manages. A subclass or its host cannot ask which fragment is the current page, at which position that page sits, or which fragment is live at a given position. The only option is to override setPrimaryItem and keep its own copy, and that copy goes stale once a data change destroys the page. The adapter should answer these questions itself. It should return nothing for a position it does not hold, and nothing for a current page that has since been destroyed.

The adapter keeps its pages in mFragments, one slot per position. destroyItem turns a slot back into null when the pager drops that page. setPrimaryItem remembers the page the pager last made current in mCurrentPrimaryItem and uses it only to flip menu visibility and the user visible hint. All of this is private. A subclass that wants the current fragment, for example to forward an action to the page the user is looking at, has to override setPrimaryItem and record the object itself. That is probably why the image widget adapter overrides it and calls super. Nothing lets a caller look up the fragment at a given position.

There is a second problem with simply exposing mCurrentPrimaryItem. It is only replaced when setPrimaryItem is called with a different page. It is never cleared when that page is destroyed. When notifyDataSetChanged runs, getItemPosition answers POSITION_NONE for every page, so destroyItem nulls every slot of mFragments and queues a remove. Until the pager calls setPrimaryItem with the new page, mCurrentPrimaryItem still points at a fragment that is on its way out of the FragmentManager. A plain getter would hand that fragment to callers. The same happens to any copy a subclass keeps.

I want four read-only lookups. The first returns the fragment live at a position. The second returns the position of a given fragment. The third returns the current fragment, and the fourth its position. The current page counts as live only while it still sits in mFragments. So the current-fragment lookup goes through the position lookup, and that is mFragments.indexOf. Fragment.equals is identity, so indexOf finds exactly that instance. A fragment that destroyItem has already nulled out gives -1, and the current-fragment lookup then returns null.

One option is to clear mCurrentPrimaryItem inside destroyItem when it is the fragment being destroyed. That would change setPrimaryItem's behaviour: the next call would no longer reset the flags on the old fragment, because the field would already be null. The task does not ask for that. Checking liveness in the getter leaves destroyItem and setPrimaryItem exactly as they are. I also do not want a separate field for the current position. The position of a page is fixed by its slot in mFragments, so deriving it from indexOf cannot drift out of step with the list.

Edge cases. The position lookup needs its own bounds check. ArrayList.get throws for a negative index or one at or past size(), and callers should get null for a page the pager has not built. A slot inside the list can hold null because of the padding in instantiateItem and the nulling in destroyItem, and get returns that null as is. The reverse lookup has to guard against a null argument. mFragments.indexOf(null) would otherwise return the first empty slot, so a null current page would report a real position such as 0. The guard makes null give -1.

A fragment returned by the position lookup may not be added yet. instantiateItem puts it in mFragments and adds it to mCurTransaction, and finishUpdate commits that transaction. A caller asking in between gets the fragment before it has a view. The doc comment says so rather than filtering on isAdded. Filtering would hide pages the pager already counts as present.

A worked example. Suppose pages 0, 1 and 2 are built, so mFragments is A, B, C, and the user is on page 1. After setPrimaryItem(B), the current-position lookup gives 1 and the current-fragment lookup gives B. Asking for position 5 gives nothing today because there is no method at all. With the new lookup it gives null through the bounds check, and -1 also gives null instead of throwing. Now notifyDataSetChanged runs. destroyItem leaves mFragments as null, null, null, while mCurrentPrimaryItem is still B. The current-fragment lookup now gives null and the current position gives -1, where a plain getter would have returned B. Once the pager instantiates the new page 1 as D and calls setPrimaryItem(D), the lookups give D and 1 again.

After restoreState, mFragments holds the restored fragments and mCurrentPrimaryItem still holds whatever it held before. On a freshly built adapter that is null. In that case the current lookups answer null and -1 until the pager picks a page, which is the honest answer. The position lookup already returns the restored fragments, because restoreFragment puts them into their slots.

Besides the methods, the documentation has to follow. The comment at the top of the file and the class javadoc should mention that the live pages can be looked up. mCurrentPrimaryItem gets a comment explaining that it is not cleared when its page is destroyed, so no one later exposes it directly. No existing method changes and nothing in saveState or restoreState changes, so the bundle layout stays the same. The new names are public, so I still have to check that no subclass already declares a method with one of these names and a different return type.

A test should pin several things down. After setPrimaryItem, the current lookups return that fragment and its slot. Out-of-range and negative positions return null. A null fragment gives -1. After notifyDataSetChanged has destroyed the pages, and before a new setPrimaryItem, the current lookups give null and -1.

@@ -6,6 +6,8 @@
  * state back. notifyDataSetChanged empties mSavedStates and, because getItemPosition answers
  * POSITION_NONE, makes the pager destroy each page without saving it and build it again from
  * getItem. saveState and restoreState carry both lists across a restart of the host.
+ * getFragment, getCurrentFragment and their position counterparts read the live pages, and
+ * treat a page as live only while it still has its slot in mFragments.
  */
 package android.support.v4.app;
 
@@ -20,7 +22,8 @@
 /**
  * A FragmentStatePagerAdapter whose pages follow {@link #notifyDataSetChanged()}: after a change every
  * page is made anew by {@link #getItem(int)}, and the states saved for the pages of the old data are
- * dropped, so no new fragment gets the state of the one that was at its position before.
+ * dropped, so no new fragment gets the state of the one that was at its position before. The live
+ * pages can be looked up with {@link #getFragment(int)} and {@link #getCurrentFragment()}.
  */
 public abstract class FixedFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -35,6 +38,10 @@
     private final ArrayList<Fragment.SavedState> mSavedStates = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentTransaction mCurTransaction;
+    /**
+     * The page last passed to setPrimaryItem. It is not cleared when that page is destroyed, so
+     * getCurrentFragment checks that it is still live before returning it.
+     */
     private Fragment mCurrentPrimaryItem;
     /**
      * True only while super.notifyDataSetChanged runs; destroyItem reads it to skip saving state
@@ -47,6 +54,27 @@
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns the fragment live at the given position, or null if the position is out of range or
+     * the pager has not built that page or has destroyed it. The fragment may not be added yet if
+     * finishUpdate has not committed the transaction that holds it.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the position at which the given fragment is live in this adapter, or -1 if it is
+     * null or not live here.
+     */
+    public int getFragmentPosition(Fragment fragment) {
+        // Guarded because indexOf(null) would give the first empty slot.
+        return fragment == null ? -1 : mFragments.indexOf(fragment);
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -142,6 +170,21 @@
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Returns the fragment the pager last made current, or null if there is none or that page has
+     * been destroyed since, e.g. by notifyDataSetChanged before the pager picks the new page.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragmentPosition(mCurrentPrimaryItem) >= 0 ? mCurrentPrimaryItem : null;
+    }
+
+    /**
+     * Returns the position of the current page, or -1 whenever getCurrentFragment returns null.
+     */
+    public int getCurrentPosition() {
+        return getFragmentPosition(mCurrentPrimaryItem);
     }
 
     @Override
